The tables screen can attach results to the wrong heading. When a named table has no results, its name row is still emitted with nothing beneath it. If the next table is unnamed, its header and rows appear directly under that name, as if they belonged to it. Tables without results should contribute nothing to the list.

Building the rows should also stop reordering the result lists it is handed. Separating query choice from row building would make each part easier to follow and change. All other output (order, headers, descriptions) should stay the same.

Right now `setData` does everything in one expression. It parses the "rounds" JSON into a `SparseIntArray` and picks `getTabTable` or `getAllTables` with an inline ternary. It then hands `Transformations.map` a lambda that walks each `TableUI`. For each table it emits a `TableNameUI` when the name is non-empty. Only if `t.rows.size() > 0` does it also emit a `TableHeaderUI`, sort `t.rows` in place with `TableResultComparator`, fill in descriptions and append the rows.

The name check and the rows check are independent, and that causes the defect. A named table with an empty `rows` list still gets its name row but no header and no rows. The comment in the loop already notes that an unnamed table's header follows the previous table's rows directly. Put the two facts together: a named, empty table followed by an unnamed one gives the unnamed table's results a caption that is not theirs.

Take two tables in order. The first is named "Group A" and has no rows. The second has an empty name and rows at positions 2 and 1. Today the output is a name row "Group A", a header, then the rows for positions 1 and 2. On screen that reads as Group A's standings. The second table's own `rows` list is also left reordered as [1, 2]. With the new code the same input gives just the header and the rows for positions 1 and 2, with no caption. The second table's `rows` list keeps its order [2, 1].

The in-place sort is the second weakness. `Collections.sort(t.rows, ...)` reorders the list object the DAO emitted, and the existing comment says so. Nothing in this class needs that list reordered. The rows only need to come out of the mapping in comparator order. Sorting a copy gives the same output order and leaves the table objects as they arrived. That matters if the same `TableUI` instances are ever read elsewhere or mapped again.

I want to restructure rather than patch the lambda, because the lambda has grown awkward. It is a long ternary nested inside the `map` call, with an extra level of indentation inside `if (input != null)`. I will split it into three private pieces. `queryTables` takes the id and the rounds map and returns the source `LiveData`; it probably has the type `LiveData<List<TableUI>>`, judging by how the loop iterates it. `toDisplayRows` flattens the tables. `toResultRows` returns one table's sorted, described rows. `setData` then reduces to parsing the rounds and one `Transformations.map` call with a method reference. The public surface does not change: the constructor stays `TablesViewModel(TableDao)`, which the injection factory uses, and `setData` keeps its override signature.

A smaller alternative would be to move the name check inside the `rows.size() > 0` block. That fixes the heading problem but keeps the in-place sort and the nesting. Returning early with `continue` for empty tables states the rule directly: a table without results contributes nothing. It also lets the header be added unconditionally afterwards.

The description logic keeps its current semantics exactly. `rowUI.description` is still only overwritten when the lookup for that position is non-empty. I now call `getDescriptionByPosition` once per row and hold the result in a local `String` instead of calling it twice. This assumes the lookup returns a `String`, which its use with `isEmpty()` and the assignment to `description` suggest. One thing is still shared with the DAO output: descriptions are written onto the same `TableRowUI` instances, because the copy is shallow. The comment on the new method says only the order of `t.rows` is preserved, so it does not overclaim.

Edge cases that must stay as they are follow. A null `input` still yields an empty list. An empty rounds map still means all tables for "ID". A non-empty map still goes through `Functions.ConvertToIntList`. The parsing line is untouched, so a missing "rounds" string still behaves as it does today; fixing that is a separate matter. Tables with an empty name still get no name row, and I keep that comment next to the name check. The only visible change for callers of the `LiveData` is that named tables with zero results no longer produce a stray name row.

Other places need updating too. The class comment says each table becomes an optional name row, a header row and its result rows; it has to say that this applies to tables with at least one result. I need a `LiveData` import for the new method's return type and `Nullable` for the input parameter, since the mapping can receive null. `Collections`, `ArrayList`, `TableResultComparator` and `Functions` remain in use, so no import becomes dead. `addAll` of the sorted `TableRowUI` list into the `IsTableRow` output relies on `TableRowUI` implementing `IsTableRow`, which the existing `listOut.add(rowUI)` already requires.

A test should pin down several points with plain `TableUI` fixtures. First, a named empty table followed by an unnamed table with rows yields a header first and no name row. Second, a named table with rows still yields name, header, then rows in comparator order. Third, the input `rows` list keeps its original order after mapping. Fourth, a row whose position has no description keeps whatever description it already carried. Finally, a null input gives an empty list.

@@ -2,7 +2,8 @@
  * Turns league tables for one "ID" into a flat list of rows for display. setData reads an optional
  * JSON "rounds" map and picks a filtered or an all-tables query. Each table then becomes an
  * optional name row, a header row and its sorted result rows, with a per-position description
- * attached to each result row where one exists.
+ * attached to each result row where one exists. Tables without result rows are left out
+ * entirely, so a name row is never emitted without rows beneath it.
  */
 package com.zallario.fapi.viewmodels;
 
@@ -10,6 +11,8 @@
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import com.zallario.fapi.db.dao.TableDao;
@@ -46,39 +49,7 @@
     @Override
     protected void setData(@NonNull Bundle args) {
         SparseIntArray rounds = new GsonBuilder().create().fromJson(args.getString("rounds"), SparseIntArray.class);
-
-
-        // An empty rounds map loads all tables for "ID". Otherwise only the listed rounds,
-        // converted to an int list, are queried.
-        data = Transformations.map(((rounds.size() > 0) ? tableDao.getTabTable(args.getInt("ID"), Functions.ConvertToIntList(rounds)) : tableDao.getAllTables(args.getInt("ID"))), input -> {
-            List<IsTableRow> listOut = new ArrayList<>();
-            if (input != null) {
-                    for (TableUI t : input) {
-                        // Tables with an empty name get no name row, so their header follows the
-                        // previous table's rows directly.
-                        if (!t.getTableName().isEmpty()) {
-                            TableNameUI tableName = new TableNameUI();
-                            tableName.name = t.getTableName();
-                            listOut.add(tableName);
-                        }
-                        if (t.rows.size() > 0) {
-                            listOut.add(new TableHeaderUI());
-                            // Sorts t.rows in place, which reorders the list object the DAO
-                            // emitted, before the rows are copied out.
-                            Collections.sort(t.rows, new TableResultComparator());
-                            for (TableRowUI rowUI : t.rows) {
-                                // The description is only overwritten when the lookup for this
-                                // position is non-empty, so any description a row already has is
-                                // kept otherwise.
-                                if (!t.getDescriptionByPosition(rowUI.row.position).isEmpty())
-                                    rowUI.description = t.getDescriptionByPosition(rowUI.row.position);
-                                listOut.add(rowUI);
-                            }
-                        }
-                    }
-            }
-            return listOut;
-        });
+        data = Transformations.map(queryTables(args.getInt("ID"), rounds), this::toDisplayRows);
     }
     @Override
     protected void onCleared() {
@@ -86,4 +57,53 @@
         Timber.d("@onCleared called");
     }
 
+    // An empty rounds map loads all tables for the id. Otherwise only the listed rounds,
+    // converted to an int list, are queried.
+    private LiveData<List<TableUI>> queryTables(int id, @NonNull SparseIntArray rounds) {
+        if (rounds.size() > 0)
+            return tableDao.getTabTable(id, Functions.ConvertToIntList(rounds));
+        return tableDao.getAllTables(id);
+    }
+
+    // Flattens the tables into display rows: an optional name row, a header row and the sorted
+    // result rows for every table that has at least one result.
+    @NonNull
+    private List<IsTableRow> toDisplayRows(@Nullable List<TableUI> input) {
+        List<IsTableRow> listOut = new ArrayList<>();
+        if (input == null)
+            return listOut;
+        for (TableUI t : input) {
+            // A table without results contributes nothing, not even its name row, so a name
+            // can never end up captioning the rows of the next table.
+            if (t.rows.size() == 0)
+                continue;
+            // Tables with an empty name get no name row, so their header follows the
+            // previous table's rows directly.
+            if (!t.getTableName().isEmpty()) {
+                TableNameUI tableName = new TableNameUI();
+                tableName.name = t.getTableName();
+                listOut.add(tableName);
+            }
+            listOut.add(new TableHeaderUI());
+            listOut.addAll(toResultRows(t));
+        }
+        return listOut;
+    }
+
+    // Returns the table's result rows in TableResultComparator order. The rows are sorted in a
+    // copy, so t.rows keeps the order it was emitted in. The description is only overwritten
+    // when the lookup for a row's position is non-empty, so any description a row already has
+    // is kept otherwise.
+    @NonNull
+    private List<TableRowUI> toResultRows(@NonNull TableUI t) {
+        List<TableRowUI> sorted = new ArrayList<>(t.rows);
+        Collections.sort(sorted, new TableResultComparator());
+        for (TableRowUI rowUI : sorted) {
+            String description = t.getDescriptionByPosition(rowUI.row.position);
+            if (!description.isEmpty())
+                rowUI.description = description;
+        }
+        return sorted;
+    }
+
 }
